Refreshing the tag that is already open in the editor throws away anything the user changes while the stored tag is being looked up, because the result replaces the whole editor state. Changes made during that lookup should survive, and everything untouched should still come from the store. Settings that belong together, such as a color and its temperature, should be kept or refreshed together. Loading a tag that was not already open should behave as it does today.

`invoke` calls `findTag(label)`, builds a complete `TagEditorUiState` called `n` from the result, assigns it to `viewModel.uiState.value` and calls `validate`. It never looks at what `uiState` held before or after the lookup. The lookup probably suspends, since this is a suspend function, so the user can keep typing while it runs. Any value written to `uiState` in that window is then overwritten without notice.

The cause is that the code cannot tell a field the user has just changed from one that is merely out of date. Two snapshots give me that distinction: `before`, read just ahead of `findTag`, and `now`, read just ahead of the assignment. A field that differs between them was changed during the lookup, and the value in `now` should win. A field that is equal in both takes the loaded value. Keeping the whole of `now` whenever anything changed would be simpler, but one typed character would then block the refresh of every other field, and `loading` could stay true.

The comparison only makes sense when both snapshots belong to the tag being loaded. If the editor moves from one tag to another, nearly every field differs for reasons that have nothing to do with typing, and merging would mix two tags. I therefore require `before.tagId` and `now.tagId` both to equal `label`, and otherwise assign `n` exactly as today. This also means that a slow lookup for one tag can still overwrite another tag opened in the meantime. That is a separate question, and I leave it alone.

Some fields cannot be merged one at a time. A color the user has just picked must not end up beside the stored color temperature, and a new role should not be paired with the stored device list. So `pick` takes a group of fields and returns `now` if any of them changed, or the loaded state otherwise. Role and devices, duration, intensity, color and the schedule each form a group, while action, name, emoji and activation mode stand alone. The cost is that changing only the start hour also keeps the end hour from `now`, which I prefer to a schedule assembled from two sources. `loading`, `mode` and `targetEdited` always come from the loaded state, so the promise in the header comment still holds.

Take a tag labelled `desk` that is already open with the name `Desk` and a duration of 60, while the store holds `Desk` and 30. If the user types `Desk lamp` during the lookup, the present code puts `Desk` back and sets 30. With the merge, the name stays `Desk lamp` and the duration becomes 30, because it is 60 in both snapshots. If the user also picks 90 during the lookup, today's result is 30 and the new result is 90, with `autoOnEditRequested` taken from the same state.

Tests should use a store whose `findTag` can be held open while `uiState` is written. They should pin the `desk` case, a color change that keeps its temperature, and a different starting `tagId` that still gives full replacement. A value changed and then changed back before the lookup ends compares as equal, so it takes the stored value; I accept that. `validate` still runs after the assignment, so it sees the merged state.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag stored under label, replaces the whole editor uiState with one built from it, then
  * calls validate so that validation sees the new state. Whether or not a tag was found, the result
- * has loading false, mode PICK_DEVICE and targetEdited true.
+ * has loading false, mode PICK_DEVICE and targetEdited true. The one exception to replacing it all
+ * is a refresh of the tag already open: what was changed in uiState during the lookup is kept.
  */
 package app.devices.ui
 
@@ -19,6 +20,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = viewModel.services.dispatcher
+        val before = viewModel.uiState.value
         val d = store.findTag(label)
         // With no stored tag the state gets role DEVICE, no devices, TOGGLE, 60 minutes, a
         // disabled schedule from 8:00 to 22:00 with TURN_OFF, and EXECUTE. The edited and
@@ -51,7 +53,52 @@
             homeAssistantAction = d?.scheduleAction ?: TagAction.TURN_OFF,
             capabilityAction = d?.activationMode ?: ActivationMode.EXECUTE,
         )
-        viewModel.uiState.value = n
+        val now = viewModel.uiState.value
+        val sameTag = before.tagId == label && now.tagId == label
+        viewModel.uiState.value = if (sameTag) keepEdits(n, before, now) else n
         viewModel.validate()
     }
+
+    // Fields that belong together are kept or replaced as one group, so that a color changed during
+    // the lookup, for example, is never combined with the stored color temperature.
+    private fun keepEdits(
+            loaded: TagEditorUiState, before: TagEditorUiState, now: TagEditorUiState,
+    ): TagEditorUiState {
+        fun pick(vararg fields: (TagEditorUiState) -> Any?) =
+            if (fields.any { it(before) != it(now) }) now else loaded
+        val target = pick({ it.role }, { it.selectedDeviceIds })
+        val duration = pick({ it.onDurationMinutes }, { it.autoOnEditRequested })
+        val intensity = pick({ it.homeAssistantTemperature }, { it.homeAssistantTemperatureEdited })
+        val light = pick({ it.color }, { it.autoOnConfigured },
+            { it.colorTemperature }, { it.colorTemperatureKnown })
+        val schedule = pick({ it.homeAssistantEdited }, { it.homeAssistantAction },
+            { it.homeAssistantStartHour }, { it.homeAssistantStartMinute },
+            { it.homeAssistantEndHour }, { it.homeAssistantEndMinute })
+        return TagEditorUiState(
+            loading = loaded.loading,
+            mode = loaded.mode,
+            targetEdited = loaded.targetEdited,
+            tagId = label,
+            role = target.role,
+            selectedDeviceIds = target.selectedDeviceIds,
+            action = pick({ it.action }).action,
+            onDurationMinutes = duration.onDurationMinutes,
+            autoOnConfigured = light.autoOnConfigured,
+            autoOnEditRequested = duration.autoOnEditRequested,
+            homeAssistantTemperatureEdited = intensity.homeAssistantTemperatureEdited,
+            homeAssistantTemperature = intensity.homeAssistantTemperature,
+            color = light.color,
+            colorTemperatureKnown = light.colorTemperatureKnown,
+            colorTemperature = light.colorTemperature,
+            name = pick({ it.name }).name,
+            emoji = pick({ it.emoji }).emoji,
+            homeAssistantEdited = schedule.homeAssistantEdited,
+            homeAssistantStartHour = schedule.homeAssistantStartHour,
+            homeAssistantStartMinute = schedule.homeAssistantStartMinute,
+            homeAssistantEndHour = schedule.homeAssistantEndHour,
+            homeAssistantEndMinute = schedule.homeAssistantEndMinute,
+            homeAssistantAction = schedule.homeAssistantAction,
+            capabilityAction = pick({ it.capabilityAction }).capabilityAction,
+        )
+    }
 }
